Once the cosmic altar block stands in the world, generation stops at once, so a bridge that has been damaged or never got placed cannot be put back without first removing the altar itself. We need a way to place the bridges of a standing cosmic altar again. A caller should be able to restore all four, or only those leading to chosen portals, with the base left alone. A position that is not one of the altar's portals should be rejected with an IllegalArgumentException. On a client level, or where the altar is absent, nothing should be placed. Normal generation must behave as it does now.

At present `generate` is the only way to build anything here, and its first act is to compare the block at `center.m_7494_()` with `ItemLibrary.kit_cosmic.altar`. If they match, it returns before it reaches either `generateBase` or `generateBridges`. That makes sense as a guard against building the altar twice, but the presence of one block in the middle then decides for the whole structure. The state of the bridges is never looked at.

The gap follows directly from that. `generateBridges` does its work inside `ifPresent`, so if the `cosmic_altar_bridge` template is absent on the first run, the base can still be placed while the bridges are not. From then on the altar block is probably in place, and every later call returns early. The same happens if someone breaks a bridge afterwards. The portals lie 20 blocks out along the axes, so the bridges are presumably how players get between them and the altar, and a missing one matters.

I could loosen the check in `generate` so that it also inspects the bridges and repairs them. I decide against that for two reasons. I would need to know which block of the bridge template is a reliable sign that the bridge is there, and nothing in this code tells me. It would also change what an ordinary call does to an existing world, possibly overwriting things players have built. A separate public function, `rebuildBridges`, makes the repair a deliberate act and leaves `generate` with the same conditions and the same order of work.

The caller should name bridges by the portal they lead to, because `portals` is already public, whereas the `Rotation` used for each bridge is an internal detail. I therefore need a link between the two. The loop already derives each bridge from one base offset and the current rotation, so I do the same for the portal: `portalOf` takes `center.m_142082_(0, 1, 20)` and applies `m_7954_` with the rotation. With `center` at (0, 64, 0), the unrotated result is (0, 65, 20). The half turn gives (0, 65, -20), the clockwise quarter turn gives (-20, 65, 0) and the counterclockwise one gives (20, 65, 0). These are the four positions at y 65 that the header comment describes.

Take a server level where the altar block stands and the bridge towards (20, 65, 0) is broken. Today `generate(world)` finds the altar block at (0, 65, 0) and returns, so the bridge stays broken. With the new function, `rebuildBridges(world, listOf(BlockPos(20, 65, 0)))` keeps only `COUNTERCLOCKWISE_90` after the filter, and `generateBridges` runs its loop body once for that rotation. If `leadingTo` is omitted, it defaults to all of `portals`, so all four rotations pass the filter.

A wrong position needs a clear answer. If I only filtered, a call with (0, 64, 20), one block too low, would match no rotation and do nothing, which looks just like success. So `rebuildBridges` first collects the positions that are not in `portals` and fails through `require` with a message that lists them. An empty collection is valid and places nothing. A position given twice does no harm, because the filter runs over the rotations and each one can be kept only once.

The altar check has to hold in the opposite sense for the new function. Any `Level` can be passed in, including a server level of another dimension, and bridges around its origin would be wrong there. I therefore return unless the level is a `ServerLevel` and the altar block is present. Both functions now ask the same question, so I move the comparison into `isGenerated`, which keeps them from drifting apart. A missing bridge template still results in no bridges and no error, as it does in `generate`.

`generateBridges` has to accept the rotations it should build instead of always looping over `Rotation.values()`. I make this a required parameter, and `generate` passes `Rotation.values().toList()`, so it still places the four bridges in the same order. I know that `RuneAltarDimensions` registers `CosmicAltarGenerator` as the cosmic generator and that `AltarDimensionTest` checks arrival positions against `portals`. Neither is affected, since the object keeps its type and `portals` keeps its contents. The header comment should mention the new function, because it describes what the object offers.

A test should pin down that a level with the altar block gets only the requested bridge back, and that the default restores all four. It should also check that a level without the altar block stays untouched, that a position outside `portals` throws `IllegalArgumentException`, and that `generate` still returns early when the altar stands. The placement cases need a server level with the templates loaded, so they probably belong in a game test. The rejection happens before the level is used, so it needs very little setup.

@@ -3,6 +3,9 @@
  * Rotation value. It lists four portal positions 20 blocks out along each axis at y 65. generate
  * stops early when the block at center.m_7494_() is already the kit_cosmic altar or when the level
  * is not a ServerLevel. Otherwise it runs generateBase and then generateBridges.
+ *
+ * Once the altar stands, rebuildBridges places its bridges again, either all of them or only those
+ * that lead to the given portals. It never touches the base.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -27,15 +30,42 @@
     private val center = BlockPos(0, 64, 0)
 
     override fun generate(world: Level) {
-        if (world.m_8055_(center.m_7494_()).m_60734_() == ItemLibrary.kit_cosmic.altar)
+        if (isGenerated(world))
             return
         if (world !is ServerLevel)
             return
 
         val manager = world.m_8875_()
         generateBase(world, manager)
-        generateBridges(world, manager)
+        generateBridges(world, manager, Rotation.values().toList())
     }
+
+    /**
+     * Places the bridges of a standing altar again. Only the bridges that lead to a position in
+     * leadingTo are placed, which by default are all four. Nothing happens when the level is not a
+     * ServerLevel or does not contain the altar.
+     *
+     * @throws IllegalArgumentException if leadingTo holds a position that is not one of the portals
+     */
+    fun rebuildBridges(world: Level, leadingTo: Collection<BlockPos> = portals.toList()) {
+        val unknown = leadingTo.filter { it !in portals }
+        require(unknown.isEmpty()) { "Not a portal of the cosmic altar: $unknown" }
+
+        if (world !is ServerLevel || !isGenerated(world))
+            return
+
+        val rotations = Rotation.values().filter { portalOf(it) in leadingTo }
+        generateBridges(world, world.m_8875_(), rotations)
+    }
+
+    private fun isGenerated(world: Level): Boolean =
+        world.m_8055_(center.m_7494_()).m_60734_() == ItemLibrary.kit_cosmic.altar
+
+    /**
+     * The portal at the far end of the bridge that is placed with the given rotation.
+     */
+    private fun portalOf(rotation: Rotation): BlockPos =
+        center.m_142082_(0, 1, 20).m_7954_(rotation)
 
     /**
      * If the cosmic_altar template is missing, the base is left out silently, since ifPresent runs
@@ -55,10 +85,14 @@
         }
     }
 
-    private fun generateBridges(world: ServerLevel, manager: StructureManager) {
+    private fun generateBridges(
+        world: ServerLevel,
+        manager: StructureManager,
+        rotations: Iterable<Rotation>,
+    ) {
         manager.m_163774_(ResourceLocation("rsmc", "cosmic_altar_bridge")).ifPresent { template ->
             val settings = StructurePlaceSettings()
-            for (it in Rotation.values()) {
+            for (it in rotations) {
                 settings.m_74379_(it)
 
                 // The same base offset is combined with the current rotation, so the four bridges
